In the review order view, a button that is not selected can keep an ascending direction left over from earlier. If the view already shows an ascending order for one button and a filter that sorts by the other button is applied, the first button goes off with its ascending icon, and the next tap on it starts ascending. After taps alone, switching buttons always starts descending. Applying a filter should give the same result, for all three filter kinds. The order state is also set separately in many places; it should be kept consistent in one place so it cannot drift again.

The view holds its state in several pieces that have to agree: seletType, the two direction flags likeDesc and createDesc, and the drawable and selected flag of each button. Today these pieces are written from many places. The two click listeners change the flags and then call createSelect and likeSelect, the three setFilter overloads each write seletType and the selected button's state by hand, and reset does it once more. Nothing forces these paths to follow the same rules, and in one respect they do not.

The rule that differs is the direction of the button that is off. The create listener begins with likeDesc=true, and the like listener begins with createDesc=true, so after any tap the deselected button is descending again. The setFilter overloads never do that. Each branch writes only the flag of the button it selects and calls createSelect(false) or likeSelect(false), which draws the other button from whatever its flag already holds.

I take a view that shows LIKE_ASC, so likeDesc is false, and apply a filter whose order string matches CREATE_DESC. Under the present lines seletType becomes CREATE_DESC, and createOrder gets time_down_on and is selected. likeSelect(false) then sees likeDesc still false and draws like_up_off, and createDesc becomes true. When the user next taps likeOrder, the listener finds it unselected, so it flips nothing, and likeSelect(true) reads the stale flag and records LIKE_ASC. Had the user reached CREATE_DESC by tapping instead, the same tap would give LIKE_DESC.

The mirror case exists too. With CREATE_ASC showing, a filter that matches LIKE_DESC leaves createDesc false, draws time_up_off, and a later tap on createOrder yields CREATE_ASC. The existing comment on the ReviewListFilter overload even describes this, saying the create button is shown off in whatever direction createDesc already holds. On a freshly built view both flags start true, so the first filter applied does not reveal it; it takes a view that has already held an ascending order. Whether the screens apply a filter to such a view still has to be checked, but the view should not depend on its history either way.

The smallest cure is to add the missing flag assignment to each branch of each overload. That would mean twelve branches over three copies, each of which has to remember a rule that lives in the listeners. The copies already vary slightly, since the create-descending branch sets its flag after the select call while the others set theirs before. I would rather remove the reason for the drift than repeat the rule twelve times.

So I make the chosen order the single input. One private method, applyOrder, takes an order type, stores it in seletType, derives both flags from it, and then draws both buttons. createDesc is true unless the order is CREATE_ASC, and likeDesc is true unless it is LIKE_ASC. Because at most one of those holds, the button that is off is always descending, and that comes from the derivation instead of from a caller remembering it. The flags must be set before the two select calls, because those calls read them.

The string matching goes into restoreOrder, which the three overloads call with their filter's getOrder value. It asks the same four equalsName questions in the same order as now, and an order string that matches none of them still changes nothing. I do not replace this with a lookup over every ORDER_TYPE value, because the type may well hold orders that this view has no button for, and accepting them here would change behaviour. The overloads themselves stay public with their present parameter types.

With the derivation in place, createSelect and likeSelect no longer need to record seletType. They become pure drawing: the on branch picks the icon from the flag, and the off branch draws the descending off icon. The ascending off icons, time_up_off and like_up_off, can no longer apply, so I drop those branches instead of leaving code that never runs. I leave the drawable resources alone, because whether anything else uses them still has to be checked.

The listeners need some care. It is tempting to decide the next order from seletType alone, going to CREATE_ASC whenever it equals CREATE_DESC. That would be wrong before any order has been applied: seletType starts as CREATE_DESC while the constructor path selects neither button through these methods, and a filter with an unmatched order leaves it that way. Today the first tap on createOrder in that state selects it as CREATE_DESC. I therefore keep the isSelected check and go to ascending only when the tapped button is both selected and descending; every other case gives descending.

For ordinary taps the results are the same as now. With CREATE_DESC selected, a tap on createOrder gives CREATE_ASC and time_up_on, and another gives CREATE_DESC and time_down_on. From there a tap on likeOrder gives LIKE_DESC and like_down_on. For the stale case, LIKE_ASC followed by a filter matching CREATE_DESC now sets likeDesc to true and draws like_down_off, and the next tap on likeOrder gives LIKE_DESC. That icon and that tap result are the only things a caller or user sees differently.

reset becomes a call that applies CREATE_DESC. The result is what its present lines produce: both flags true, time_down_on with createOrder selected, and like_down_off with likeOrder deselected. The filter screens call setFilter, setExpand, getSeletType and reset, and read the order through getSeletType().toString(), so all of those keep their signatures and seletType keeps the same type and initial value.

I considered deleting likeDesc and createDesc altogether, since both now follow from seletType. They are package-visible fields, though, so something else in the package could read them, and keeping them also leaves the drawing methods easy to follow. They stay as fields with the same names and defaults, and only applyOrder writes them.

Several comments would become false and have to move along. The file header credits createSelect and likeSelect with keeping the state in step, the flag comment says a tap resets the other flag, the seletType comment lists its writers, and the comment on the first overload documents the leftover direction as expected. The comments on the drawing methods and on reset describe recording and ordering that now sit in applyOrder. I rewrite each of these to state the new rule.

A test should pin the cross-button sequence for every overload: apply a filter matching LIKE_ASC, apply one matching CREATE_DESC, tap likeOrder, and expect LIKE_DESC from getSeletType, then the mirror sequence starting from CREATE_ASC. It should also check that a repeated tap still flips the direction, that reset after an ascending order returns CREATE_DESC, that an unmatched order string leaves the previous selection alone, and that the first tap on createOrder in a fresh view gives CREATE_DESC. That last one guards the isSelected condition, which looks redundant and is easy to simplify away by mistake.

@@ -4,7 +4,7 @@
  * deselects the other, and tapping the button that is already selected flips its direction. The
  * setFilter overloads restore the same state from a filter's order string, and reset returns to
  * CREATE_DESC. The direction flags likeDesc and createDesc, seletType and the buttons' drawables
- * and selected flags are shared state that createSelect and likeSelect keep in step, while
+ * and selected flags are shared state that applyOrder alone sets, always together, while
  * setExpand separately defers opening or closing the expandable panel until layout.
  */
 package com.galtevik.glowmee.view;
@@ -43,14 +43,13 @@
     ExpandableRelativeLayout expandLayout;
 
     /**
-     * Direction of each button, true meaning the DESC variant; a tap on one button sets the
-     * other's flag back to true, so switching back to it starts descending.
+     * Direction of each button, true meaning the DESC variant. Written only by applyOrder, which
+     * keeps the flag of a button that is off at true, so switching back to it starts descending.
      */
     boolean likeDesc=true;
     boolean createDesc=true;
     /**
-     * Changed only by setFilter, reset and the select=true branches of createSelect and
-     * likeSelect.
+     * The chosen order; changed only by applyOrder, which derives the flags above from it.
      */
     private OrderUtil.ORDER_TYPE seletType= CREATE_DESC;
 
@@ -79,21 +78,14 @@
         createOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the like direction so a later tap on likeOrder starts at LIKE_DESC.
-                likeDesc=true;
-                // a second tap on the selected button flips the direction
-                if(view.isSelected()){
-                    if(createDesc){
-                        createDesc=false;
-                    }else{
-                        createDesc=true;
-                    }
+                // A tap on the selected button flips the direction, any other tap starts
+                // descending. isSelected is needed because seletType is CREATE_DESC even before
+                // a button has been selected.
+                if(view.isSelected() && createDesc){
+                    applyOrder(OrderUtil.ORDER_TYPE.CREATE_ASC);
+                }else{
+                    applyOrder(CREATE_DESC);
                 }
-                // The direction is flipped before createSelect runs because createSelect reads
-                // createDesc; for example, a second tap while CREATE_DESC is shown sets createDesc
-                // false, so time_up_on is drawn and seletType becomes CREATE_ASC.
-                createSelect(true);
-                likeSelect(false);
             }
         });
         likeOrder.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +93,11 @@
             public void onClick(View view) {
                 // Mirrors the create listener: a first tap gives LIKE_DESC, a second gives
                 // LIKE_ASC.
-                createDesc=true;
-                if(view.isSelected()){
-                    if(likeDesc){
-                        likeDesc=false;
-                    }else{
-                        likeDesc=true;
-                    }
+                if(view.isSelected() && likeDesc){
+                    applyOrder(OrderUtil.ORDER_TYPE.LIKE_ASC);
+                }else{
+                    applyOrder(OrderUtil.ORDER_TYPE.LIKE_DESC);
                 }
-                createSelect(false);
-                likeSelect(true);
             }
         });
     }
@@ -120,149 +107,82 @@
     }
 
     /**
-     * Sets the flags, drawable and selection straight from the filter's order string instead of
-     * going through the click path; if the string matches none of the four types, nothing changes.
-     * For example, LIKE_ASC sets likeDesc false, draws like_up_on and shows the create button off
-     * in whatever direction createDesc already holds.
+     * Shows the order named by the filter's order string; if the string matches none of the four
+     * types, nothing changes. For example, LIKE_ASC draws like_up_on and shows the create button
+     * off and descending, so a tap on it then gives CREATE_DESC.
      */
     public void setFilter(ReviewListFilter statFilter){
-        String order=statFilter.getOrder();
-
+        restoreOrder(statFilter.getOrder());
+    }
+    /**
+     * Same mapping as the ReviewListFilter overload, applied to a product filter's order string.
+     */
+    public void setFilter(ProductReviewFilter statFilter){
+        restoreOrder(statFilter.getOrder());
+    }
+    /**
+     * Same mapping again for a profile filter.
+     */
+    public void setFilter(ProfileReviewFilter statFilter){
+        restoreOrder(statFilter.getOrder());
+    }
+    /**
+     * Applies the type whose name matches the order string; any other string is ignored.
+     */
+    private void restoreOrder(String order){
         if(CREATE_DESC.equalsName(order)){
-            seletType=CREATE_DESC;
-            createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_down_on,0,0);
-            createOrder.setSelected(true);
-            likeSelect(false);
-            createDesc=true;
+            applyOrder(CREATE_DESC);
         }else if(OrderUtil.ORDER_TYPE.CREATE_ASC.equalsName(order)){
-            seletType=OrderUtil.ORDER_TYPE.CREATE_ASC;
-            createDesc=false;
-            createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_up_on,0,0);
-            createOrder.setSelected(true);
-            likeSelect(false);
+            applyOrder(OrderUtil.ORDER_TYPE.CREATE_ASC);
         }else if(OrderUtil.ORDER_TYPE.LIKE_ASC.equalsName(order)){
-            seletType=OrderUtil.ORDER_TYPE.LIKE_ASC;
-            likeDesc=false;
-            likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_up_on,0,0);
-            likeOrder.setSelected(true);
-            createSelect(false);
+            applyOrder(OrderUtil.ORDER_TYPE.LIKE_ASC);
         }else if(OrderUtil.ORDER_TYPE.LIKE_DESC.equalsName(order)){
-            seletType=OrderUtil.ORDER_TYPE.LIKE_DESC;
-            likeDesc=true;
-            likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_down_on,0,0);
-            likeOrder.setSelected(true);
-            createSelect(false);
+            applyOrder(OrderUtil.ORDER_TYPE.LIKE_DESC);
         }
     }
     /**
-     * Same mapping as the ReviewListFilter overload, applied to a product filter's order string.
-     */
-    public void setFilter(ProductReviewFilter statFilter){
-        String order=statFilter.getOrder();
-
-        if(CREATE_DESC.equalsName(order)){
-            seletType=CREATE_DESC;
-            createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_down_on,0,0);
-            createOrder.setSelected(true);
-            likeSelect(false);
-            createDesc=true;
-        }else if(OrderUtil.ORDER_TYPE.CREATE_ASC.equalsName(order)){
-            seletType=OrderUtil.ORDER_TYPE.CREATE_ASC;
-            createDesc=false;
-            createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_up_on,0,0);
-            createOrder.setSelected(true);
-            likeSelect(false);
-        }else if(OrderUtil.ORDER_TYPE.LIKE_ASC.equalsName(order)){
-            seletType=OrderUtil.ORDER_TYPE.LIKE_ASC;
-            likeDesc=false;
-            likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_up_on,0,0);
-            likeOrder.setSelected(true);
-            createSelect(false);
-        }else if(OrderUtil.ORDER_TYPE.LIKE_DESC.equalsName(order)){
-            seletType=OrderUtil.ORDER_TYPE.LIKE_DESC;
-            likeDesc=true;
-            likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_down_on,0,0);
-            likeOrder.setSelected(true);
-            createSelect(false);
-        }
-    }
-    /**
-     * Same mapping again for a profile filter.
-     */
-    public void setFilter(ProfileReviewFilter statFilter){
-        String order=statFilter.getOrder();
-
-        if(CREATE_DESC.equalsName(order)){
-            seletType=CREATE_DESC;
-            createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_down_on,0,0);
-            createOrder.setSelected(true);
-            likeSelect(false);
-            createDesc=true;
-        }else if(OrderUtil.ORDER_TYPE.CREATE_ASC.equalsName(order)){
-            seletType=OrderUtil.ORDER_TYPE.CREATE_ASC;
-            createDesc=false;
-            createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_up_on,0,0);
-            createOrder.setSelected(true);
-            likeSelect(false);
-        }else if(OrderUtil.ORDER_TYPE.LIKE_ASC.equalsName(order)){
-            seletType=OrderUtil.ORDER_TYPE.LIKE_ASC;
-            likeDesc=false;
-            likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_up_on,0,0);
-            likeOrder.setSelected(true);
-            createSelect(false);
-        }else if(OrderUtil.ORDER_TYPE.LIKE_DESC.equalsName(order)) {
-            seletType = OrderUtil.ORDER_TYPE.LIKE_DESC;
-            likeDesc = true;
-            likeOrder.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.like_down_on, 0, 0);
-            likeOrder.setSelected(true);
-            createSelect(false);
-        }
-    }
-    /**
-     * With select true it draws the on icon for the current createDesc and records the matching
-     * seletType. With select false it only draws the off icon and leaves seletType alone, so a
-     * deselect must be paired with a select of the other button or seletType would describe a
-     * button that is off.
+     * The only place that changes the order state. Both flags follow from the order, so the button
+     * that is off is always descending, and they are set before the select calls, which read them.
+     */
+    private void applyOrder(OrderUtil.ORDER_TYPE order){
+        seletType=order;
+        createDesc=order!=OrderUtil.ORDER_TYPE.CREATE_ASC;
+        likeDesc=order!=OrderUtil.ORDER_TYPE.LIKE_ASC;
+
+        boolean byCreate=order==CREATE_DESC || order==OrderUtil.ORDER_TYPE.CREATE_ASC;
+        createSelect(byCreate);
+        likeSelect(!byCreate);
+    }
+    /**
+     * Only draws the create button: on with the icon for the current createDesc, or off with the
+     * descending icon. Called from applyOrder, which pairs it with likeSelect.
      */
     private void createSelect(boolean select){
         if(select){
             if(createDesc){
                 createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_down_on,0,0);
-                seletType=CREATE_DESC;
             }else{
                 createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_up_on,0,0);
-                seletType=OrderUtil.ORDER_TYPE.CREATE_ASC;
             }
             createOrder.setSelected(true);
         }else{
-            if(createDesc){
-                createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_down_off,0,0);
-            }else{
-                createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_up_off,0,0);
-            }
+            createOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.time_down_off,0,0);
             createOrder.setSelected(false);
         }
     }
     /**
-     * Like-button counterpart of createSelect: the on branch records LIKE_DESC or LIKE_ASC from
-     * likeDesc, and the off branch only swaps the icon.
+     * Like-button counterpart of createSelect, taking the on icon from likeDesc.
      */
     private void likeSelect(boolean select){
         if(select){
             if(likeDesc){
                 likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_down_on,0,0);
-                seletType=OrderUtil.ORDER_TYPE.LIKE_DESC;
             }else{
                 likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_up_on,0,0);
-                seletType=OrderUtil.ORDER_TYPE.LIKE_ASC;
             }
             likeOrder.setSelected(true);
         }else{
-            if(likeDesc){
-                likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_down_off,0,0);
-            }else{
-                likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_up_off,0,0);
-            }
+            likeOrder.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.like_down_off,0,0);
             likeOrder.setSelected(false);
         }
     }
@@ -290,14 +210,9 @@
     }
 
     /**
-     * Both flags are set before the select calls because those calls read them: createSelect(true)
-     * then draws time_down_on and keeps CREATE_DESC, and likeSelect(false) draws like_down_off.
+     * Returns to CREATE_DESC with the create button selected and the like button off.
      */
     public void reset(){
-        likeDesc=true;
-        createDesc=true;
-        seletType=CREATE_DESC;
-        createSelect(true);
-        likeSelect(false);
+        applyOrder(CREATE_DESC);
     }
 }
